Every activity injector in the app is declared in one flat Dagger module. A component that needs only part of the app, such as the book screens for an instrumented test, has to install all of it and satisfy the dependencies of sign-in, the main screen and broadcasts too.

Make it possible to install the activity injectors one feature area at a time. The app component must keep installing the existing module as it does today and get injectors for the same activities, with the same modules and scope. The comments should say where a new screen's declaration belongs.

ActivityBindingModule is at present a single abstract class whose methods each carry ContributesAndroidInjector. Each method makes Dagger generate a subcomponent and bind an injector factory for the activity type it returns. AuthActivity, MainActivity, the book screens, EulaActivity, QRScanActivity and the broadcast screens all sit side by side, so the class is all or nothing: a component installs every declaration or none.

That matters because of how the factories are consumed. Dagger's Android support gathers them into one map, and a component that asks for its dispatching injector asks for the whole map. Every subcomponent behind it then has to resolve at build time. What BookSearchModule and BookDetailModule need from the parent is probably modest, but a component built for those two screens must also supply whatever EulaViewModule, QRScanModule and the modules behind MainActivity expect from theirs.

The fix I want is to split the declarations into several modules by feature and leave ActivityBindingModule as the one that gathers them through the includes attribute of its Module annotation. Dagger installs included modules transitively, together with the injectors their methods contribute. AppComponent lists ActivityBindingModule::class today, and that reference stays valid and still brings in the full set.

The alternative is to tell AppComponent about each feature module directly and drop the gathering class. That spreads the change into the component and breaks anything else that installs ActivityBindingModule, for no gain. Nesting the feature modules inside ActivityBindingModule would also work, but the annotation on the outer class would need qualified names for every nested one, and all the methods would shift a level. Top-level classes in the same file keep each method as it reads now.

The grouping follows the names already there. BookSearchActivity and BookDetailActivity belong together, yet they are currently separated by EulaActivity and QRScanActivity, so bookDetailActivity moves up next to bookSearchActivity. MainActivity gets a module of its own, since its injector alone merges six modules and is the one a narrow component most wants to avoid. The broadcast screens form another group, starting with the declaration that lists BroadcastDetailModule.

Two placements are judgement calls. I put eulaActivity beside authActivity because both are probably passed before the user reaches the main screen, so an onboarding group seems the natural home. For QRScanActivity I cannot tell from its declaration whether it serves books, sign-in or something else, so it gets a module to itself instead of a guess that would drag it into an unrelated component. Moving it later is cheap.

Take two example components. One installs ActivityBindingModule: today it gets factories for AuthActivity, MainActivity, BookSearchActivity and the rest, and afterwards it gets the same ones, through five included modules. The other wants only book search and book detail. Today its only option is ActivityBindingModule, with all the other subcomponents attached. Afterwards it can install BookActivityBindingModule, and its map holds exactly two factories, for BookSearchActivity and BookDetailActivity. Asking that component to inject EulaActivity fails at run time because no factory is bound for the class, which is what one should expect of a partial component.

Each activity must be declared in exactly one group. The factories are keyed by activity class, so if eulaActivity remained in its old place as well as in the onboarding module, the full component would have two entries for one key and the build would fail. That makes an accidental duplicate loud. The quiet mistake is a new feature module that nobody adds to the includes list: it compiles, and its activities only fail when they are opened. Dagger cannot catch that, so the comment on ActivityBindingModule has to spell it out. Installing a feature module next to the gathering one is harmless, since Dagger counts a module once per component.

Scope and bindings need no change. Every declaration I move keeps ActivityScoped and the module it lists now: EulaViewModule for EulaActivity, BookDetailModule for BookDetailActivity. The one visible side effect is in generated code. Dagger derives the names of the classes it generates for an injector from the enclosing module, so those names change. Handwritten code rarely refers to them, but a search for such references is still worth doing before this goes in.

Several comments would become false and have to move with the code. The header says each subcomponent is a child of the component that installs this module, and that an activity not declared here cannot be injected. With several modules, the first must speak of the declaring module, and the second must be about whether the declaration is installed. The comment saying the remaining methods follow one pattern sits in the middle of what becomes several classes, so its advice belongs on the book module, worded to cover the modules after it. The comment above mainActivity about duplicate bindings across six modules stays true where it is.

The compiler is the first check, since building AppComponent resolves the whole graph again. Beyond that, a test should pin two things. The full component should inject each activity that was injectable before, which guards the includes list against an omission. A small component that installs only BookActivityBindingModule with Dagger's own Android injection module, plus whatever those two screens need from a parent, should build without any sign-in, main or broadcast dependencies. That second case is the point of the work, so it is the one I would write first.

@@ -1,10 +1,12 @@
 /*
  * Declares which activities get their dependencies through Dagger's Android injection: each
  * abstract method makes Dagger generate a subcomponent for the returned activity type, as a child
- * of the component that installs this module (AppComponent). The listed modules are installed only
- * in that activity's subcomponent, so their bindings reach that activity and whatever it injects,
- * while the parent's bindings stay reachable too. An activity not declared here cannot be
- * injected, because no injector factory is bound for its class.
+ * of the component that installs the declaring module (AppComponent, by way of
+ * ActivityBindingModule). The modules a method lists are installed only in that activity's
+ * subcomponent, so their bindings reach that activity and whatever it injects, while the parent's
+ * bindings stay reachable too. The declarations are split by feature, and a component may install
+ * one of these modules without the others. An activity whose declaration is not installed cannot
+ * be injected, because no injector factory is bound for its class.
  */
 package com.valvilor.android.global.education.di
 
@@ -41,9 +43,24 @@
  * we're in, nice and easy:
  * @ContributesAndroidInjector(modules = [AddTaskModule::class])
  * abstract fun addTaskActivity(): AddTaskActivity
+ *
+ * This module declares no activity itself: it gathers the feature modules below, so installing it
+ * installs every injector. A new screen goes into the module of its feature. A new feature module
+ * must be listed here, or its activities fail to inject at run time.
  */
+@Module(
+    includes = [
+      OnboardingActivityBindingModule::class,
+      MainActivityBindingModule::class,
+      BookActivityBindingModule::class,
+      QRScanActivityBindingModule::class,
+      BroadcastActivityBindingModule::class
+    ])
+abstract class ActivityBindingModule
+
+/** Screens passed on the way into the app. */
 @Module
-abstract class ActivityBindingModule {
+abstract class OnboardingActivityBindingModule {
 
   /**
    * The scope annotation carries over to the generated subcomponent, so bindings in these modules
@@ -53,6 +70,15 @@
   @ActivityScoped
   @ContributesAndroidInjector(modules = [SignInModule::class, SignUpModule::class])
   internal abstract fun authActivity(): AuthActivity
+
+  @ActivityScoped
+  @ContributesAndroidInjector(modules = [EulaViewModule::class])
+  internal abstract fun eulaActivity(): EulaActivity
+}
+
+/** The main screen, kept apart because its injector alone pulls in the modules of every tab. */
+@Module
+abstract class MainActivityBindingModule {
 
   /**
    * Six modules are merged into a single subcomponent here, so a type bound in two of them becomes
@@ -69,26 +95,36 @@
         MainModule::class
       ])
   internal abstract fun mainActivity(): MainActivity
+}
 
-  /**
-   * The remaining methods all follow one pattern: one activity, one module, one scoped
-   * subcomponent. A new screen needs another method of the same shape.
-   */
+/**
+ * Book screens. Here and in the modules that follow, all methods share one pattern: one activity,
+ * one module, one scoped subcomponent. A new screen needs another method of the same shape.
+ */
+@Module
+abstract class BookActivityBindingModule {
+
   @ActivityScoped
   @ContributesAndroidInjector(modules = [BookSearchModule::class])
   internal abstract fun bookSearchActivity(): BookSearchActivity
 
   @ActivityScoped
-  @ContributesAndroidInjector(modules = [EulaViewModule::class])
-  internal abstract fun eulaActivity(): EulaActivity
+  @ContributesAndroidInjector(modules = [BookDetailModule::class])
+  internal abstract fun bookDetailActivity(): BookDetailActivity
+}
+
+/** The QR scanner, on its own so that any feature can be installed with or without it. */
+@Module
+abstract class QRScanActivityBindingModule {
 
   @ActivityScoped
   @ContributesAndroidInjector(modules = [QRScanModule::class])
   internal abstract fun qrScanActivity(): QRScanActivity
+}
 
-  @ActivityScoped
-  @ContributesAndroidInjector(modules = [BookDetailModule::class])
-  internal abstract fun bookDetailActivity(): BookDetailActivity
+/** Broadcast screens: detail, creation and archive. */
+@Module
+abstract class BroadcastActivityBindingModule {
 
   @ActivityScoped
   @ContributesAndroidInjector(modules = [BroadcastDetailModule::class])
